A message summary can arrive with its own body preview, but converting it into a message detail throws that preview away. The overload that takes Resources always shows the generic loading text instead, and the overload without Resources leaves the preview empty. So the list shows "loading" even when the real snippet is already in hand.

When a summary carries a non-empty preview, both conversions, and the batch wrappers built on them, should use it. The loading text should be only the fallback. Code that builds summaries by hand also needs a way to set the preview. Everything else should map as it does today.

Today convertToMessageDetailResponse(Resources) sets the body preview on the detail in exactly one way. If resources is not null, the preview is the string global_loading_content; otherwise it stays unset. The summary's own messageBodyPreview is never consulted, and the Javadoc says so plainly: messageBodyPreview, attachmentCount and isCCM are not carried over. The parameterless overload repeats the same field mapping without the preview step, so its detail never has a preview at all. The class offers getMessageBodyPreview, so the value is meant to be read. It is probably filled from the list response by the deserializer, since there is no setter for it.

The gap is that a preview the server already sent is dropped and replaced by a placeholder. The placeholder only makes sense while the real body is still being fetched. When the summary already has a snippet, showing "loading" is both wrong and slower-looking than it needs to be.

What I want is a precedence rule. The summary's preview wins when it is non-null and non-empty. Otherwise, with resources present, the loading string is used as before. Otherwise the preview stays unset. I treat an empty string as absent because an empty snippet would blank out the row where the loading text at least signals that content is coming. I check length() > 0 rather than isEmpty to stay conservative about older Android API levels, though isEmpty would work as well.

The file's header comment warns that the two overloads duplicate the mapping and must be kept in step. Adding the precedence rule to both copies would widen that duplication. The Resources overload already handles null resources by leaving the preview unset, which is exactly the parameterless behaviour. So I let convertToMessageDetailResponse() delegate to convertToMessageDetailResponse(null), and convertToFetchMessageBatchResponse() delegate to convertToFetchMessageBatchResponse(null). That keeps the rule in one place. Apart from the preview, the parameterless path produces the same fields it did before: date fallback, display addresses, id and origId, size, smash, subject, reason, policyInfo and isFullMessage. Passing a literal null is unambiguous because only one single-argument overload exists for each name.

I considered adding a flag so callers could choose between the placeholder and the summary preview. Nothing suggests a caller ever wants the placeholder over real text, so I leave it out.

Callers that assemble a summary by hand, such as the on-hold task that sets date, from, id, size, subject, to, policyInfo, reason and the full-message flag, have no way to supply a preview today. I add a plain setMessageBodyPreview next to the other setters, following the same brace and naming style. Nothing existing calls it, so current callers keep compiling and behave the same. The only difference they see comes from the conversions themselves, when a preview happens to be present.

Two examples make the change concrete. Take a summary with messageBodyPreview "Meeting moved to 3pm" converted with non-null resources. Today the detail's preview is the loading string; afterwards it is "Meeting moved to 3pm". The same summary converted with the parameterless overload gets no preview today and "Meeting moved to 3pm" afterwards. A summary whose messageBodyPreview is null, or is the empty string, gets the loading string with resources and no preview without them, exactly as now.

The Javadoc on the Resources overload has to change. It would otherwise still claim that messageBodyPreview is not carried over; it now should list only attachmentCount and isCCM. The inline comment about null resources needs rewording to state the precedence. The header comment's remark about mirroring changes across both overloads is no longer true once they delegate, so I replace it with a sentence saying where the mapping lives. The parameterless Javadoc, which says the body preview is never set, would become false too, so I rewrite it. The batch-response wrappers need no logic change: they build the detail and wrap it under the same id, and the parameterless one now simply routes through the Resources variant.

A test should cover four things. First, a summary with a non-empty preview yields that preview from both overloads and from both batch wrappers. Second, a null or empty preview with resources yields the loading string. Third, a null preview without resources leaves the detail's preview unset. Fourth, the other mapped fields are identical between the two overloads for the same input. That last check is worth having because the parameterless overload's body is being replaced outright, and a test pinning the equivalence guards against drift if the mapping is ever split again.

@@ -1,8 +1,9 @@
 /*
  * Holds the summary of one message from a list response and converts it into a
  * MessageDetailResponse, optionally wrapped in a FetchMessageBatchResponse. Each conversion has
- * two overloads: the one taking Resources also sets a loading placeholder as the body preview.
- * Both overloads repeat the same field mapping, so a change to one must be mirrored in the other.
+ * two overloads: the one taking Resources also sets a loading placeholder as the body preview
+ * when the summary carries no preview of its own. The overloads without Resources delegate to
+ * the ones with it, so the field mapping lives in one place.
  */
 package com.ixreto.android.uem2.application.rest.response;
 
@@ -54,8 +55,8 @@
 	}
 
 	/**
-	 * The id is copied into both id and origId. messageBodyPreview, attachmentCount and isCCM are
-	 * not carried over.
+	 * The id is copied into both id and origId. A non-empty messageBodyPreview is carried over and
+	 * takes precedence over the loading placeholder. attachmentCount and isCCM are not carried over.
 	 */
 	public MessageDetailResponse convertToMessageDetailResponse(Resources resources)
 	{
@@ -78,8 +79,12 @@
 		detailResponse.setPreviewTo(this.displayto != null ? makeDisplayToAddress() : this.getTo());
 		detailResponse.setReason(this.getReason());
 		detailResponse.setPolicyInfo(this.getPolicyInfo());
-		// With null resources, the body preview stays unset.
-		if (resources != null)
+		// A preview sent with the summary wins over the loading placeholder. With no preview and
+		// null resources, the body preview stays unset.
+		String bodyPreview = this.getMessageBodyPreview();
+		if (bodyPreview != null && bodyPreview.length() > 0)
+			detailResponse.setMessageBodyPreview(bodyPreview);
+		else if (resources != null)
 			detailResponse.setMessageBodyPreview(resources.getString(R.string.global_loading_content));
 		detailResponse.setIsFullMessage(this.isFullMessage());
 
@@ -193,6 +198,11 @@
 		this.id = id;
 	}
 
+	public void setMessageBodyPreview(String messageBodyPreview)
+	{
+		this.messageBodyPreview = messageBodyPreview;
+	}
+
 	public void setPolicyInfo(String policyInfo)
 	{
 		this.policyInfo = policyInfo;
@@ -224,39 +234,15 @@
 
 	public FetchMessageBatchResponse convertToFetchMessageBatchResponse()
 	{
-		MessageDetailResponse detailResponse = convertToMessageDetailResponse();
-
-		FetchMessageBatchResponse batchResponse = new FetchMessageBatchResponse();
-		batchResponse.setMessage(detailResponse);
-		batchResponse.setId(this.getId());
-
-		return batchResponse;
-	}
-
-	/**
-	 * Same mapping as the Resources overload, except the body preview is never set.
+		return convertToFetchMessageBatchResponse(null);
+	}
+
+	/**
+	 * Same mapping as the Resources overload with null resources: the body preview is set only
+	 * when the summary carries a non-empty one.
 	 */
 	public MessageDetailResponse convertToMessageDetailResponse()
 	{
-		MessageDetailResponse detailResponse = new MessageDetailResponse();
-
-		String dateReceived = getDateReceived();
-		if (dateReceived == null) {
-			// try the alternate date field.
-			dateReceived = getReceivedDate();
-		}
-		detailResponse.setDateReceived(dateReceived);
-		detailResponse.setPreviewFrom(this.getDisplayFrom() != null ? makeDisplayFromAddress() : this.getFrom());
-		detailResponse.setId(this.getId());
-		detailResponse.setOrigId(this.getId());
-		detailResponse.setSize(this.getSize());
-		detailResponse.setSmash(this.getSmash());
-		detailResponse.setSubject(this.getSubject());
-		detailResponse.setPreviewTo(this.displayto != null ? makeDisplayToAddress() : this.getTo());
-		detailResponse.setReason(this.getReason());
-		detailResponse.setPolicyInfo(this.getPolicyInfo());
-		detailResponse.setIsFullMessage(this.isFullMessage());
-
-		return detailResponse;
+		return convertToMessageDetailResponse(null);
 	}
 }
